SoundPlayer has no way to hold a sound and pick it up again later. The only way to silence playback is stopAll() or setEnabled(false), and both close the player. The next play() then builds a new player and starts the track from the beginning. A game that goes into the background, or opens a pause menu, loses its place in the music. Callers need to pause the current sound, resume it from the same position, and ask whether something is paused. A volume set while the sound is paused should take effect when it resumes.

Today the class keeps one channel: a Player in players[0], the index it plays in playingIndex[0], and a stored level in volumes[0]. The only ways to make it quiet are stopAll(), which calls closePlayer(0), and setEnabled(false), which calls stopAll(). closePlayer stops the player if it is prefetched or started, closes it, nulls the slot and resets playingIndex to -1. Once that happens, nothing about where the sound was is left. The next play(index, times) finds playingIndex different from index, builds a fresh player through createPlayer, and the sound starts from the beginning.

That is fine for a one-shot effect but not for looping music. The application loads "/music.mid" and "/game_over.mid" and calls stopAll(), and it probably does so when it loses the screen. When it comes back, the music restarts from the top instead of where it stopped. MIDP already has what a pause needs: Player.stop() leaves the player in PREFETCHED with its media time kept, and a later start() continues from there. The class never uses stop() without close() right after it, except in the replay branch of play(), which immediately rewinds with setMediaTime(-1).

I want three small public calls on the existing channel. pause() returns true if it actually paused something. resume() returns true if it started the paused sound again. isPaused() reports the state. I keep the state in a boolean[] paused, sized 1 in the constructor next to volumes, players and playingIndex. That follows the per-channel array pattern the class already uses, even though there is only one channel. The public entry points work on channel 0, as play() does.

pause() only acts when there is a player, playingIndex[0] is not -1, and the player's state is STARTED. A sound that has finished its loops sits in PREFETCHED, not STARTED, so pausing it returns false rather than recording a pause that would replay a finished sound. The stop() call is wrapped in a try, like the stop() calls in play() and closePlayer. The flag is set only after stop() returns, so a failing stop leaves the class exactly as it was and returns false.

resume() returns false if nothing is paused or the slot is empty. Otherwise it clears the flag and calls start(). If start() throws, the player is in an unknown state, and reusing it later through the replay branch of play() would be fragile. So I close it with closePlayer(0), which also resets playingIndex, and return false. The next play() then builds a clean player, the same recovery play() already gets by setting playingIndex to -1 when its own start fails.

Volume is where the pause interacts with existing behaviour. setVolume stores the level for every call but applies it only when the player's state is STARTED. A paused player is PREFETCHED, so a setVolume during the pause would be stored and silently never applied. After resume the sound would keep the old level until the next setVolume. To avoid that I move the VolumeControl lookup out of setVolume into a private applyVolume(Player, int) and call it from setVolume, unchanged in effect. resume() calls it right after a successful start. I keep the call outside the try around start(), so a problem with the control cannot turn a successful resume into a closed player. It also matches setVolume, where the lookup is unguarded. The setVolume doc comment gets a sentence about the resume case so it stays true.

Several paths must clear the flag, or isPaused() would lie. closePlayer is the common one: stopAll, setEnabled(false), load (when the old set's sound is the one in the player) and the replace branch of play() all go through it. So it resets paused[channel] next to playingIndex[channel]. play() is the other path. When it replays the current index it stops and rewinds the existing player instead of closing it, so a paused sound that is asked to play again would otherwise keep its flag. I clear paused[0] right after setLoopCount and before the prefetch/start try, so it is false whether the start succeeds or fails. The early returns of play() (disabled, not loaded, flagged, zero volume) leave a paused sound alone and still resumable. They do nothing to the player today either.

I considered making pause() simply stopAll() and having resume() call play() with the remembered index. That loses the media time, which is the whole point, and would also need the loop count stored. Another option was letting setEnabled(false) pause instead of close. That changes what existing callers get: the player is released today, and on constrained devices holding a realized MIDI player may matter. So setEnabled and stopAll keep closing exactly as before.

Edge cases: pause() twice in a row returns true and then false, because the second time the state is PREFETCHED. resume() without a pause returns false and touches nothing. resume() after setEnabled(false) returns false because stopAll closed the player and cleared the flag. After setEnabled(true), a new play() is needed, as today. pause() followed by load() of a new set closes the player through the existing loop when the paused index falls within the old set's length, and that clears the flag. stopAll() after pause() closes the player and clears the flag as well.

Take the music case: play(0, -1) at the default volume of 100, then pause(). Today there is no pause, and stopAll() followed by play(0, -1) gives a new player starting at time zero. With the new calls, pause() returns true and the player is PREFETCHED at its current time. isPaused() is true, and setVolume(0, 40) stores 40 without touching the control. resume() then starts the same player from where it was, sets the level to 40 and returns true, and isPaused() is false. In the second case, with nothing playing (playingIndex -1 and no player), pause() returns false and resume() returns false, and no state changes.

Callers are unaffected. The constructor signature, load, play, stopAll, setEnabled, isEnabled, getFlag and setVolume keep their names and results. The existing test sets volume 0 and calls play(0, -1), which still returns true without creating a player, and its reflective look at the players field still works. A test should pin down that pause() on an empty player returns false, that pause() marks isPaused() only when the player reports STARTED, that stopAll() and a replaying play() both clear it, and that a level set while paused reaches the VolumeControl on resume.

@@ -16,11 +16,13 @@
     private int[] volumes;
     private Player[] players;
     private int[] playingIndex;
+    private boolean[] paused;
 
     public SoundPlayer(int count) {
         this.volumes = new int[1];
         this.players = new Player[1];
         this.playingIndex = new int[1];
+        this.paused = new boolean[1];
         int i = 1;
         // This loop runs exactly once and sets the defaults for the only channel: full volume and
         // no sound playing.
@@ -111,6 +113,8 @@
             return false;
         }
         this.players[0].setLoopCount(times);
+        // Starting a sound always cancels an earlier pause, whether or not the start succeeds.
+        this.paused[0] = false;
         try {
             this.players[0].prefetch();
             this.players[0].start();
@@ -128,6 +132,47 @@
         for (int ch = 0; ch < 1; ch++) {
             closePlayer(ch);
         }
+    }
+
+    /**
+     * Stops the sound that is playing without releasing its player, so resume() can continue it
+     * from the same position. Returns true only if a started sound was paused.
+     */
+    public final boolean pause() {
+        Player p = this.players[0];
+        if (p == null || this.playingIndex[0] == -1 || p.getState() != Player.STARTED) {
+            return false;
+        }
+        try {
+            p.stop();
+            this.paused[0] = true;
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Continues a sound stopped by pause() and applies the stored volume. Returns false if nothing
+     * is paused, or if the player can't be started again, in which case it is closed.
+     */
+    public final boolean resume() {
+        if (!this.paused[0] || this.players[0] == null) {
+            return false;
+        }
+        this.paused[0] = false;
+        try {
+            this.players[0].start();
+        } catch (Throwable th) {
+            closePlayer(0);
+            return false;
+        }
+        applyVolume(this.players[0], 0);
+        return true;
+    }
+
+    public final boolean isPaused() {
+        return this.paused[0];
     }
 
     private void closePlayer(int channel) {
@@ -143,6 +188,7 @@
             this.players[channel].close();
             this.players[channel] = null;
             this.playingIndex[channel] = -1;
+            this.paused[channel] = false;
         }
     }
 
@@ -158,16 +204,21 @@
     }
 
     /**
-     * The level is stored for every call, but it reaches the player only while it is started.
+     * The level is stored for every call, but it reaches the player only while it is started. A
+     * level stored while a sound is paused takes effect when resume() starts it again.
      */
     public final void setVolume(int channel, int level) {
         this.volumes[channel] = level;
         Player p = this.players[channel];
         if (p != null && p.getState() == Player.STARTED) {
-            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
-            if (vc != null) {
-                vc.setLevel(this.volumes[channel]);
-            }
+            applyVolume(p, channel);
+        }
+    }
+
+    private void applyVolume(Player p, int channel) {
+        VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+        if (vc != null) {
+            vc.setLevel(this.volumes[channel]);
         }
     }
 
